On the home screen the title bar does nothing when it is tapped, apart from its back and close buttons. Someone who has scrolled far down the list has to swipe all the way back to reach the first items. Please make a tap on the bar bring the list back to its first item, with a short animation even when the list is long. The back and close buttons must keep working as they do now. While the list is already at the top, the bar should not present itself as something that can be tapped.

In `setUpToolbar`, the toolbar gets a navigation click listener that calls `navigateBack()`, and its close menu item gets a listener as well. The toolbar itself has no click listener, so a tap on the free area of the bar has no effect. `setUpRecyclerView` gives the list a `LinearLayoutManager` and the adapter, and nothing there offers a quick way back to the first item. The list seems to include the user's tickets, so it can probably grow long enough for this to be a nuisance.

The natural trigger is the toolbar. It sits above the list, and tapping the top bar to return to the start is a familiar gesture. A floating button would need a layout change and would cover content. I also don't want to put the listener on the title `TextView`, because the title fades with scrolling and is a smaller target than the whole bar. The title has no click listener of its own in this setup, so a tap on it probably falls through to the toolbar, but that depends on the layout and is worth one manual check.

The navigation button and the close item are separate child views with their own listeners, and a child that handles a click keeps it from its parent. Adding a listener to the toolbar therefore leaves `navigateBack()` and `closeScreen()` reachable exactly as before.

`setOnClickListener` makes a view clickable as a side effect. If I stopped there, a screen reader would offer an action on the bar even when the list is at the top and the tap would do nothing. So `setUpToolbar` sets `isClickable` to false right after attaching the listener, and the list switches it on when there is something above the visible part. The order of those two statements matters, since the reverse order would leave the bar clickable from the start.

The list decides this in a `RecyclerView.OnScrollListener` that assigns `canScrollVertically(-1)` to the toolbar's `isClickable`. `onScrolled` is not limited to finger movement: `RecyclerView` also calls it with zero distances when a layout pass changes the range of visible items. That covers a scroll position restored with the view, and it covers a state update that swaps a long list for a short one. An empty list may never trigger the callback, which is fine because the initial value is already false.

For the movement itself, `smoothScrollToPosition(0)` is enough when the user is near the top. From far down it animates past every item in between, which is slow and binds many rows that nobody reads. A plain `scrollToPosition(0)` avoids that but gives no sense of direction. I combine the two: if the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 10, the list jumps to position 10 first and animates only the rest.

`scrollToPosition` only records the target and requests a layout, so the animation should not start in the same call. Posting it to the `RecyclerView` lets the layout pass go first, and the smooth scroll then begins from position 10 instead of from the old place.

Take a list whose first visible position is 4. Today a tap on the bar leaves it at 4; with the new code the bar is clickable, 4 is not greater than 10, and the list animates from 4 to 0. With a first visible position of 37, a tap today leaves it at 37; with the new code it jumps to 10 and then animates to 0. A first visible position of exactly 10 takes the direct animation. If position 0 is still partly visible but pushed up a little, `canScrollVertically(-1)` is true, so the tap still aligns the first item.

I look the `RecyclerView` up through `view` when the tap arrives and don't keep it in a field. A field would hold on to a destroyed view unless I also cleared it, and the lookup costs nothing noticeable for a single tap. The toolbar is different: `onScrolled` runs many times during one gesture, so `setUpRecyclerView` finds the toolbar once and hands it to the listener. That listener belongs to the `RecyclerView`, so it goes away with the same view hierarchy as the toolbar it refers to.

A UI test should pin down three things. With the list at the top, the toolbar reports that it is not clickable. After scrolling to a position above 10 it is clickable, and a tap ends with position 0 completely visible and the toolbar unclickable again. The back and close buttons should each be pressed once while the list is scrolled, to show that neither press moves the list. I would also listen to the bar with a screen reader, since the wording it announces depends on the layout.

@@ -3,7 +3,8 @@
  * list fed by a HomeViewModel scoped to the activity. onViewCreated must set up the toolbar before
  * the list, because the toolbar step creates the decoration that the list attaches. State from the
  * view model replaces the list contents. Its events become navigation calls on the fragment's
- * listener or open a link.
+ * listener or open a link. Tapping the toolbar while the list is scrolled down brings the list back
+ * to its first item.
  */
 package com.syvinor.shake.internal
 
@@ -31,6 +32,9 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
 
+        val toolbar = view?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
+        recyclerView?.addOnScrollListener(createToolbarClickableListener(toolbar))
+
         // itemDecoration is set only once setUpToolbar has run, so calling this first leaves the
         // list without the fade decoration.
         if (itemDecoration != null && recyclerView != null) {
@@ -43,6 +47,10 @@
         val toolbar = container?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
 
         toolbar?.setNavigationOnClickListener { navigateBack() }
+        toolbar?.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable, so this has to come after it. The scroll
+        // listener of the list turns it on once there is something to scroll back to.
+        toolbar?.isClickable = false
         toolbar?.menu?.findItem(R.id.shake_sdk_action_close)
             ?.setOnMenuItemClickListener {
                 closeScreen()
@@ -53,6 +61,39 @@
         val header = container?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
         header?.text = context?.getString(R.string.shake_sdk_home_title)
         itemDecoration = ScrollFadeListener(header)
+    }
+
+    /**
+     * Keeps the toolbar clickable only while the list can scroll up, so that accessibility services
+     * do not offer a tap that would do nothing.
+     */
+    private fun createToolbarClickableListener(
+        toolbar: MaterialToolbar?
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible range, which covers
+            // new list contents and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar?.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
+
+    /**
+     * Animates the list back to its first item. From further down than [MAX_ANIMATED_ITEMS] it
+     * jumps to that position first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation must wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,5 +142,7 @@
     }
 
     companion object {
+        /** The highest first visible position from which the way back to the top is animated. */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 }
